Listing return requests, for customers and guests alike, currently forces callers to supply all six filters: both dates, both RMA id bounds, the order reference and the status. Someone who wants only one status must pass five blank strings, which then go out as empty parameters. Callers should be able to give only the filters they need and have the others left out of the request. Existing calls must keep working unchanged.

Both list calls, getCustomerRMAListData and getGuestRMAListData, declare dateTo, dateFrom, rmaId_from, rmaId_to, orderRef and status as non-null String parameters without defaults. The KDoc on the customer call even states the consequence: callers must pass a string for each filter, even when it is blank. Since Retrofit drops a @Query argument only when it is null, and the type forbids null here, there is no way to leave a filter out. The interface therefore cannot tell "no filter" from "filter with an empty value".

I want each of the six to become String? with a default of null, in both calls. That relies on what Retrofit already does with a null query argument, so it needs no converter or interceptor. A @QueryMap of filters would also allow leaving some out, but it would replace checked parameter names with string keys and would break every existing call. Separate unfiltered endpoint methods would duplicate the paths and still not cover the case of a single filter. The parameters that identify and page the request, namely eTag, storeId, customerToken or email, currency and pageNumber, stay required, because they are not filters.

Take a customer request for page 1 with only status "2". Today the caller passes five blank strings, and the query ends in pageNumber=1&toDate=&fromDate=&rmaId_from=&rmaId_to=&orderRef=&status=2. With the new declaration the caller passes status = "2" by name, and the query ends in pageNumber=1&status=2. A caller that still passes the five blank strings gets the first query again, exactly as before, because a blank string is not null. I keep that behaviour deliberately: turning blanks into omissions would silently change the requests of current callers.

Parameter order and names stay as they are, so positional calls compile and mean the same thing. The order is easy to trip over, though, because dateTo precedes dateFrom, so the KDoc should recommend naming the filters. It also has to drop the claim that every filter must be passed. The guest KDoc only says that it takes the same filters and paging as the customer list, which remains true. Java callers do not get Kotlin's defaults, but they can pass null explicitly. Any hand-written implementation of this interface would have to accept String? as well; there is probably none, since RMADetailsActivity and RmaDetailsErrorHandler both obtain theirs through ApiConfig.client.create.

A test should inspect the request URL for each list call in three cases: no filters given, one filter given by name, and all six given as blank strings. The first must contain none of the six parameter names, the second exactly one, and the third all six with empty values. One thing still has to be checked against the server: that it treats an absent filter like an empty one. That is probably the case, and until a caller starts omitting filters nothing it receives changes.

@@ -30,13 +30,20 @@
 
 interface RMAApiDetails {
     /**
-     * Every filter (date range, RMA id range, order reference, status) is sent as a query
-     * parameter next to the page number, so callers must pass a string for each filter, even when
-     * it is blank.
+     * Every filter (date range, RMA id range, order reference, status) is optional and is sent as
+     * a query parameter next to the page number. Retrofit leaves a null filter out of the query
+     * string, so callers pass only the filters they need; a blank string is still sent, as a
+     * parameter with an empty value. Pass the filters by name where possible, because dateTo comes
+     * before dateFrom.
      */
     @GET("mobikulrmahttp/customer/rmalist")
-    fun getCustomerRMAListData(@Query("eTag") eTag: String, @Query("storeId") storeId: String, @Query("customerToken") customerToken: String, @Query("currency") currency: String, @Query("pageNumber") pageNumber: Int, @Query("toDate") dateTo: String,
-                      @Query("fromDate") dateFrom: String, @Query("rmaId_from") rmaId_from: String, @Query("rmaId_to") rmaId_to: String, @Query("orderRef") orderRef: String, @Query("status") status: String): Observable<RMAListData>
+    fun getCustomerRMAListData(@Query("eTag") eTag: String, @Query("storeId") storeId: String, @Query("customerToken") customerToken: String, @Query("currency") currency: String, @Query("pageNumber") pageNumber: Int,
+                      @Query("toDate") dateTo: String? = null,
+                      @Query("fromDate") dateFrom: String? = null,
+                      @Query("rmaId_from") rmaId_from: String? = null,
+                      @Query("rmaId_to") rmaId_to: String? = null,
+                      @Query("orderRef") orderRef: String? = null,
+                      @Query("status") status: String? = null): Observable<RMAListData>
 
     /**
      * Takes the same filters and paging as the customer list, but identifies the guest by email
@@ -44,12 +51,12 @@
      */
     @GET("mobikulrmahttp/guest/allRma")
     fun getGuestRMAListData(@Query("eTag") eTag: String, @Query("storeId") storeId: String, @Query("email") email: String, @Query("currency") currency: String, @Query("pageNumber") pageNumber: Int,
-                     @Query("toDate") dateTo: String,
-                     @Query("fromDate") dateFrom: String,
-                     @Query("rmaId_from") rmaId_from: String,
-                     @Query("rmaId_to") rmaId_to: String,
-                     @Query("orderRef") orderRef: String,
-                     @Query("status") status: String): Observable<RMAListData>
+                     @Query("toDate") dateTo: String? = null,
+                     @Query("fromDate") dateFrom: String? = null,
+                     @Query("rmaId_from") rmaId_from: String? = null,
+                     @Query("rmaId_to") rmaId_to: String? = null,
+                     @Query("orderRef") orderRef: String? = null,
+                     @Query("status") status: String? = null): Observable<RMAListData>
 
     @GET("mobikulrmahttp/guest/view")
     fun getGuestRMADetailsData(@Query("eTag") eTag: String, @Query("storeId") storeId: String, @Query("email") email: String, @Query("id") id: String): Observable<RMADetailsData>
